Images whose source gives no usable MIME type are rejected outright. When the MIME lookup returns nothing, or only the generic "application/octet-stream", the validator reports UNSUPPORTED_FORMAT without looking at the data. It caches that answer for the URI. Perfectly good photos from providers that do not advertise a type are refused for good.

In those two cases the content itself should decide. Data the image decoder identifies as a picture should be accepted, or marked broken if its size cannot be read. Anything the decoder does not recognise should stay unsupported. URIs with a concrete MIME type keep their current behaviour.

Today `validate` splits on the MIME type that `FileUtils.getMimeType` returns. A null type goes straight to UNSUPPORTED_FORMAT. A type that `FileTypeDetector.detectFromMimeType` maps to `MediaType.PICTURE` gets its bounds decoded. Every other type is UNSUPPORTED_FORMAT too. The file is never opened unless the MIME type already says "picture". So the verdict rests entirely on what the content provider chooses to report, and it is cached for the life of the object.

That is a real gap for the validator's own job. Content URIs from some document providers, shared files and downloads often come back with no type or with "application/octet-stream". The bytes can still be an ordinary JPEG or PNG. Such a file is labelled UNSUPPORTED_FORMAT, and the cache then makes that label permanent for the URI.

BitmapFactory already gives me what I need to do better. With `inJustDecodeBounds` set, the decoder fills `outMimeType` with the format it recognised from the header. It also fills `outWidth` and `outHeight`. When it cannot identify the data, `outMimeType` stays null and the dimensions stay at -1. That is exactly the sniffing step the unknown-type path is missing. It costs the same header read the picture path already does.

I do not want to paste the descriptor handling a second time. The open, decode and close sequence with the `closeFinally` rethrow dance is already the most delicate part of the method. I will lift it into a private static helper, `decodeBounds`. It opens the descriptor through `G_2.y0` and returns null when no descriptor comes back. Otherwise it decodes the bounds and returns the filled `BitmapFactory.Options`. It keeps the same close-with-cause handling and declares `throws Exception`. Because of precise rethrow, the catch of `Throwable` still only propagates what the try block can throw, which is covered by that clause or unchecked. An `Error` still reaches the caller, as it does now. The comment that currently sits on that catch talks about "the outer catch", so I reword it to say the caller decides what an exception means.

The picture branch then becomes a thin interpretation of the helper's result. A null options object means no descriptor, which maps to BROKEN_FILE as before. A height or width of -1 also maps to BROKEN_FILE. Anything else is VALID_FILE. Its surrounding try still catches `Exception`, logs it with the "MediaGalleryValidator" tag and yields BROKEN_FILE, so this path behaves identically.

For the unknown-type path I add a second helper, `sniffUnknownType`, used when the MIME type is null or equals a new constant, `GENERIC_MIME_TYPE`, holding "application/octet-stream". It calls `decodeBounds`. An exception, or no descriptor at all, yields UNSUPPORTED_FORMAT rather than BROKEN_FILE. Without a type we never had evidence the thing was an image, so calling it broken would overclaim. If `outMimeType` is null, or `FileTypeDetector.detectFromMimeType` does not map it to PICTURE, the result is also UNSUPPORTED_FORMAT.

Only when the decoder positively identifies a picture format does the file graduate. From there it follows the picture rules: -1 in either dimension gives BROKEN_FILE, otherwise VALID_FILE. Reusing `detectFromMimeType` on the sniffed type keeps one definition of "picture" in play instead of hard-coding an "image/" prefix test that could drift from it.

I considered sniffing for every non-picture MIME type too, but that would change results the task explicitly wants kept. A URI whose provider says "video/mp4" or "text/plain" should stay UNSUPPORTED_FORMAT without being opened. Only the two cases where the type carries no information get the content check. I am assuming `detectFromMimeType` does not currently map "application/octet-stream" to PICTURE, which is very probably so. If it did, that type would move from the decode-and-break path to the sniffing path, and that still has to be checked.

Two examples. Take a content URI whose provider returns a null MIME type but whose bytes are a 4000 by 3000 JPEG. Today it yields UNSUPPORTED_FORMAT, which is cached. With the change, `decodeBounds` reports `outMimeType` "image/jpeg", which the detector probably maps to PICTURE, and bounds of 4000 by 3000, so the answer is VALID_FILE.

Now take a plain text file served as "application/octet-stream". Today it is UNSUPPORTED_FORMAT because that type is not a picture. With the change the decoder fails to recognise it, so `outMimeType` stays null and the answer is still UNSUPPORTED_FORMAT. The same holds for a URI that cannot be opened at all.

The edge cases are mostly about the boundary between broken and unsupported. A truncated PNG with an unknown MIME type may still give the decoder enough header to set `outMimeType` while leaving the dimensions at -1. That yields BROKEN_FILE, matching what the same file would get with a proper type. Caching is unchanged: the sniffed result goes into `validationCache` like every other outcome, Uri.EMPTY is still never stored, and the comment on the `put` remains accurate. The log line still re-queries the provider's MIME type, so for sniffed files it will print null or the generic type. I leave that alone, since the logged text is not what this task is about.

The file header comment currently says a URI is UNSUPPORTED_FORMAT when its MIME type is "unknown or not a picture". That becomes false, so I rewrite it to describe the new split: a specific non-picture type is unsupported, while an unknown or generic type leads to a content check with its three possible outcomes. The field comment on the cache stays true as written. No imports change, because the helper still uses `ParcelFileDescriptor`, `FileDescriptor` and the instrumented decoder, which are already imported.

A test should pin down several cases. A null-MIME URI backed by a valid image gives VALID_FILE, and so does the same image behind "application/octet-stream". A null-MIME URI backed by non-image bytes, or one that cannot be opened, gives UNSUPPORTED_FORMAT. An explicit picture type whose descriptor is missing or whose decode throws still gives BROKEN_FILE. A non-picture type such as "video/mp4" is never opened and stays UNSUPPORTED_FORMAT. A repeated call for a sniffed URI returns the cached value without decoding again.

@@ -1,8 +1,12 @@
 /*
  * Decides whether a URI points to a readable still image and caches one result per URI for the
- * lifetime of the object. Uri.EMPTY is UNSUPPORTED_FORMAT. So is any URI whose MIME type is
- * unknown or not a picture. Pictures are opened and only their bounds are decoded: the result is
- * VALID_FILE when both dimensions are read and BROKEN_FILE otherwise. Every call, whether it hits
+ * lifetime of the object. Uri.EMPTY is UNSUPPORTED_FORMAT. So is any URI whose MIME type names
+ * something other than a picture. Pictures are opened and only their bounds are decoded: the
+ * result is VALID_FILE when both dimensions are read and BROKEN_FILE otherwise. When the MIME type
+ * is unknown or only application/octet-stream, the content is opened and its bounds decoded: data
+ * the decoder does not identify as a picture, or that cannot be opened, is UNSUPPORTED_FORMAT, a
+ * recognised picture without readable bounds is BROKEN_FILE and anything else is VALID_FILE.
+ * Every call, whether it hits
  * the cache or not, logs the URI, MIME type, result and elapsed milliseconds.
  */
 package com.fenriro.sdk.ve.media;
@@ -29,6 +33,9 @@
 import app.effects7.ValidationResult;
 
 public final class ImageFileValidator implements UriValidator {
+    /** A MIME type that says nothing about the content, treated like a missing one. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public final Context context;
 
     /**
@@ -58,41 +65,23 @@
             if (obj == null) {
                 Context context = this.context;
                 String mimeType = FileUtils.getMimeType(uri, context);
-                if (mimeType == null) {
-                    obj = ValidationResult.UNSUPPORTED_FORMAT;
+                if (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType)) {
+                    // Without a usable MIME type the content itself decides: only data the
+                    // decoder recognises as a picture can pass.
+                    obj = sniffUnknownType(context, uri);
                 } else if (FileTypeDetector.detectFromMimeType(mimeType) == MediaType.PICTURE) {
                     ValidationResult result;
                     try {
-                        ParcelFileDescriptor parcelFileDescriptor = G_2.y0(context, uri);
-                        if (parcelFileDescriptor != null) {
-                            try {
-                                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                                // Only the image bounds are decoded to check that the file is readable
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options);
-                                // When the bounds cannot be read, outWidth and outHeight stay at
-                                // -1, so the file counts as broken rather than unsupported.
-                                if (options.outHeight == -1 || options.outWidth == -1) {
-                                    result = ValidationResult.BROKEN_FILE;
-                                } else {
-                                    result = ValidationResult.VALID_FILE;
-                                }
-                            } catch (Throwable cause) {
-                                // The throwable is rethrown after closeFinally receives it. The outer
-                                // catch turns any Exception into BROKEN_FILE, but an Error still
-                                // reaches the caller.
-                                try {
-                                    throw cause;
-                                } finally {
-                                    CloseableUtils.closeFinally(parcelFileDescriptor, cause);
-                                }
-                            }
-                            // On the normal path the descriptor is closed with no pending cause.
-                            CloseableUtils.closeFinally(parcelFileDescriptor, null);
-                        } else {
+                        BitmapFactory.Options options = decodeBounds(context, uri);
+                        if (options == null) {
                             // Having no descriptor to read counts as a broken file.
                             result = ValidationResult.BROKEN_FILE;
+                        } else if (options.outHeight == -1 || options.outWidth == -1) {
+                            // When the bounds cannot be read, outWidth and outHeight stay at
+                            // -1, so the file counts as broken rather than unsupported.
+                            result = ValidationResult.BROKEN_FILE;
+                        } else {
+                            result = ValidationResult.VALID_FILE;
                         }
                     } catch (Exception e) {
                         // The exception is logged and the file is marked broken. This result is
@@ -120,4 +109,56 @@
         Log.d("MediaGalleryValidator", "Validate image = " + uri + ", mime = " + mimeType + ", result = " + localEnumBroken + ", time = " + (SystemClock.elapsedRealtime() - start));
         return localEnumBroken;
     }
+
+    /**
+     * Classifies a URI whose MIME type gives no hint. Content the decoder cannot open or does not
+     * identify as a picture is UNSUPPORTED_FORMAT; a recognised picture follows the usual rules.
+     */
+    private static ValidationResult sniffUnknownType(Context context, Uri uri) {
+        BitmapFactory.Options options;
+        try {
+            options = decodeBounds(context, uri);
+        } catch (Exception e) {
+            // Nothing shows that this was ever an image, so a failure is not called broken.
+            Log.w("MediaGalleryValidator", e);
+            return ValidationResult.UNSUPPORTED_FORMAT;
+        }
+        if (options == null || options.outMimeType == null
+                || FileTypeDetector.detectFromMimeType(options.outMimeType) != MediaType.PICTURE) {
+            return ValidationResult.UNSUPPORTED_FORMAT;
+        }
+        if (options.outHeight == -1 || options.outWidth == -1) {
+            return ValidationResult.BROKEN_FILE;
+        }
+        return ValidationResult.VALID_FILE;
+    }
+
+    /**
+     * Opens the URI and decodes only the image bounds. Returns null when no descriptor can be
+     * opened. The descriptor is always closed; any throwable reaches the caller, which decides what
+     * an Exception means, while an Error is never caught.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws Exception {
+        ParcelFileDescriptor parcelFileDescriptor = G_2.y0(context, uri);
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        BitmapFactory.Options options;
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options);
+        } catch (Throwable cause) {
+            // The throwable is rethrown after closeFinally receives it.
+            try {
+                throw cause;
+            } finally {
+                CloseableUtils.closeFinally(parcelFileDescriptor, cause);
+            }
+        }
+        // On the normal path the descriptor is closed with no pending cause.
+        CloseableUtils.closeFinally(parcelFileDescriptor, null);
+        return options;
+    }
 }
